A request row knows its command, its waiting thread and its eventual response or exception, but nothing about time. When a command hangs, code holding the row cannot tell whether it has waited two seconds or twenty minutes, nor how long an answered one took. Let a caller ask a row whether it has been answered, how many milliseconds it has waited or took to be answered, and whether it is still unanswered after a given limit. A change to the system clock must not distort the figures. Storing and reading responses and exceptions must otherwise work as today.

The row is the one object that lives from the moment a request is registered until its answer is picked up, yet it keeps no notion of time. setResp assigns the field and goes on to look at the message type; setException assigns its field and does nothing more. A caller can see that a response or an exception is present, but not when it came, or how long its absence has lasted.

That matters most for a request whose answer never comes. Today such a row looks the same one second after it is built as it does an hour later. Code that wants to find stuck requests has to keep its own map from request to start time and keep that in step with the table, which is a poor bargain when the row already has exactly the right lifetime.

So I put the timing on the row itself. The start is a final field with an initializer, next to the other initialized fields, so every way of building a row gets it without any constructor taking a new parameter. ConsoleCmdMgr and FSPCMReqTable keep passing the arguments they pass now.

For the source of time I take System.nanoTime over System.currentTimeMillis. The numbers are only ever subtracted from each other, and a wall clock can be set forward or back while a request is pending. With a wall clock, moving the time back ten minutes would make a five-second-old request report a negative age, and moving it forward would make a healthy one look stuck. The price is that the start cannot be printed as a date, which nobody needs for this question.

The end is marked in the two setters, since those are where an answer reaches the row. FSPCMRespThread calls setException on a row, so an exception has to count as an answer just as a response does; otherwise a failed request would age forever. A null passed to either setter is not an answer, so it stores as before and leaves the timing alone. In setResp I mark right after the assignment, ahead of the message inspection, so that a response whose inspection throws is still counted as having arrived.

Only the first answer sets the end. Take a row that gets a response 1200 ms after it is built and an exception at 5000 ms. Under the present lines both objects are stored and no time is known. Under the new lines the elapsed time is about 1200 at the moment of the response, and still 1200 when asked at 9000 ms. Letting the later one win would turn the figure into the time of whatever happened last, which says little about how quickly the other side replied.

The overdue question combines both facts. With a limit of 1000, that same row answers false at 900 ms, true at 1000 ms because reaching the limit counts, and false again at 1300 ms because the response has come by then. I could leave callers to combine the answered state and the elapsed time, but forgetting the first half would flag every slow but finished request, so the row does it. Milliseconds are truncated from nanoseconds, so 1,999,999 ns reads as 1. A limit of zero makes any unanswered row overdue at once, which is the natural reading.

Long-running commands need a clear statement. For these the first response carries the correlation id, and the real work probably continues after it. I treat that first response as the answer, because it is what the request was waiting for, and I say so in the comment. A caller who cares about the remaining work already has isLongRunningCmd, which ManagedSysConn uses. Guessing at the end of the work from here would rest on how later messages are delivered, and the row has no say in that. For group rows, whose acknowledgements go through the response handler, it still has to be checked that one of the setters is called; if neither is, the row simply stays unanswered until it is deleted.

On threading I keep to what the class says of itself: its fields have no synchronization of their own. The new ones follow that rule, so a monitor reading from another thread needs the same care it needs for the response today. I write the end time before the flag, but that is tidiness and not a guarantee.

A test should pin down that a fresh row is unanswered with a non-negative elapsed time, that a response and an exception each mark it, that null marks nothing, that a second answer after a short sleep leaves the elapsed time unchanged, and that an answered row is never overdue even with a limit of zero. The class comment also gains a sentence, since the row now holds more than it lists.

@@ -5,7 +5,8 @@
  * GROUP_PHYP_EVENT. setResp stores the response and, for one opcode pair, checks the payload for a
  * long-running command. When it finds one it records the correlation id and header that
  * FSPCMReqTable.getByCorrelationID later matches on. The fields have no synchronization of their
- * own.
+ * own. Each row also notes when it was built and when its first response or exception arrived, so
+ * a caller can ask how long the request has been waiting or how long its answer took.
  */
 package com.ibm.hsc.fsp;
 
@@ -54,6 +55,16 @@
 	 * This class only exposes it through the getter and setter and prints it in toString.
 	 */
 	private Hashtable tempRespHt = new Hashtable();
+	/**
+	 * Taken from System.nanoTime, so setting the system clock does not distort the elapsed time.
+	 */
+	private final long _createdNanos = System.nanoTime();
+	/**
+	 * Meaningful only once _answered is true. The first response or exception sets it and later
+	 * ones leave it alone.
+	 */
+	private long _answeredNanos = 0;
+	private boolean _answered = false;
 	
 	public FspCmdToken getCmdToken() {
 		return _cmdToken;
@@ -145,6 +156,10 @@
 
  	public void setResp(Object resp) {
 		_resp = resp;
+		// Noted before the inspection below, so a response that fails it still counts as arrived.
+		if (resp != null) {
+			markAnswered();
+		}
 		// A response that is not a HardwareServerMessage is stored without inspection.
 		if(resp instanceof HardwareServerMessage){
 			HardwareServerMessage msg = (HardwareServerMessage) resp;
@@ -201,6 +216,9 @@
 	
 	public void setException(PIHscCmdMgrException t) {
 		_exception = t;
+		if (t != null) {
+			markAnswered();
+		}
 	}
 	
 	public PIHscCmdMgrException getException() {
@@ -219,6 +237,38 @@
 		return _asynchCmd;
 	}
 	
+	private void markAnswered() {
+		if (!_answered) {
+			_answeredNanos = System.nanoTime();
+			_answered = true;
+		}
+	}
+
+	/**
+	 * True once a response or an exception has been stored. For a long-running command the first
+	 * response counts, although the work itself may still be going on; see isLongRunningCmd.
+	 */
+	public boolean isAnswered() {
+		return _answered;
+	}
+
+	/**
+	 * Milliseconds from the building of this row to its first response or exception, or to now
+	 * while neither has arrived.
+	 */
+	public long getElapsedMillis() {
+		long end = _answered ? _answeredNanos : System.nanoTime();
+		return (end - _createdNanos) / 1000000L;
+	}
+
+	/**
+	 * True when this request is still unanswered and has waited at least limitMillis. An answered
+	 * request is never overdue, however long its answer took.
+	 */
+	public boolean isOverdue(long limitMillis) {
+		return !_answered && getElapsedMillis() >= limitMillis;
+	}
+
 	public int getEventType() {
 		return _eventType;
 	}
